The profile delete confirmation only ever reports one outcome. The listener has a cancel callback, but nothing calls it: pressing Cancel, the back key or tapping outside closes the dialog and the caller never learns the user backed out, so it cannot restore a selection or clear pending state. The delete report is also not guarded, so a quick second tap on Delete could report the deletion twice. The dialog should tell its listener exactly one outcome each time it is shown, delete or cancel, however the user leaves it.

Today the dialog wires both buttons to its own onClick. The positive branch dismisses the dialog and then calls deleteListener.onDelete() if a listener is set. The negative branch calls the overridden cancel(), which runs super.cancel() and then dismiss(). Nothing else happens in that path. The OnDeleteListener interface declares void onCancel(), with no documentation, yet no line in the class ever calls it. Every implementer has to provide a method that can never run.

This is more than a tidiness problem, because the cancel paths are not limited to the Cancel button. setCanceledOnTouchOutside(true) is set in onCreate, so a touch outside cancels the dialog. The platform Dialog also routes the back key to cancel(). All three paths end in the overridden cancel(), and all three are silent toward the listener. A caller that, for example, marks a profile as "pending deletion" while the dialog is up has no signal to undo that when the user backs out.

The second weakness is on the delete side. AlertDialog's button handler delivers the click to the listener and then closes the dialog through a posted message. Two quick taps can probably both reach onClick before the window is gone. The explicit dismiss() in the positive branch does not stop the second onDelete, because nothing records that the decision has already been reported. The same lack of state means that a back press arriving after Delete would, once cancel reports anything, report a cancel after a delete.

So the fix is one piece of state that says "this showing has been resolved", plus two small private notifiers, notifyDelete and notifyCancel. Each checks the flag, sets it, and calls the matching listener method if a listener exists. The positive branch keeps its dismiss() first, so the existing promise that the dialog is already gone when onDelete runs still holds, and then calls notifyDelete. cancel() keeps super.cancel() and dismiss() in the same order and then calls notifyCancel. That keeps the two outcomes symmetric: both listener methods run after the dialog has been dismissed.

I considered registering a DialogInterface.OnCancelListener on the dialog itself to pick up back and outside-touch cancels. I reject it because setOnCancelListener is public on Dialog, and a caller that sets its own cancel listener would silently replace mine. The class already overrides cancel(), and every cancel route funnels through it, so that override is the natural single point. It also keeps the negative button and the system cancels on one path, which the existing comment in the negative branch already relies on.

The flag has to be reset per showing, not per instance. A caller may keep the dialog object and call show() again after it was dismissed. onCreate runs only once per instance, so resetting there would leave the flag stuck after the first decision. Dialog.show() calls onStart() on every showing, so I override onStart, call super.onStart(), and clear the flag there. Between a dismissal and the next show the flag stays set. A stray cancel() in that window therefore reports nothing, and that is correct because the user has already decided.

Edge cases I walk through. If no listener is set, both notifiers still set the flag and simply skip the call, which matches today's null check in the positive branch. If cancel() is called programmatically before the dialog was ever shown, the flag is false and onCancel fires once. That is acceptable, since calling cancel is an explicit cancel. A plain dismiss() from outside, for example when an activity tears the dialog down, goes neither through onClick nor through cancel(), so it reports nothing. I leave that alone deliberately: dismissal without a user decision is not a cancel, and inventing one would be a behavior change nobody asked for. Any OnCancelListener a caller registered still fires exactly as before, because super.cancel() is untouched.

Two examples make the difference concrete. The user opens the dialog for a profile titled Racing and presses the back key. Today cancel() runs, the dialog closes, and the listener receives no call. With the new lines, cancel() dismisses the dialog and then notifyCancel finds the flag false, sets it, and calls onCancel() once. The user instead double-taps Delete quickly. Today, if both clicks are delivered, onDelete() runs twice and the caller may try to delete the profile twice. With the new lines, the first tap sets the flag and calls onDelete(). The second tap dismisses an already dismissed dialog, which is harmless, and then finds the flag set, so no second onDelete follows.

Other places need to follow the code. The comment in the negative branch says cancel "cancels and then dismisses the dialog". That stays true but is incomplete, so I extend it to mention the notification. The interface documentation should state the contract: onDelete is called at most once per showing, and onCancel covers the button, the back key and a touch outside and never follows onDelete for the same showing. setOnDeleteListener also gets a short javadoc saying the listener receives exactly one of the two calls per showing. The interface signature itself does not change, so existing implementers compile as they do today. They now actually receive onCancel calls, which is the point of the task and the one difference a caller will notice.

A test for this would show the dialog, simulate each exit route, and count listener calls. The positive button should give exactly one onDelete and zero onCancel. The negative button, the back key and a cancel() call should each give one onCancel and zero onDelete. Two positive clicks in a row should give one onDelete. Delete followed by cancel() should give one onDelete and no onCancel. Showing the same instance again after a decision should allow exactly one further outcome, which pins down the reset in onStart.

Nothing else in the dialog moves. The title formatting, the icon choice by API level, the button labels, setCanceledOnTouchOutside(true), and calling super.onCreate after the buttons are configured all stay as they are. The change is confined to the decision bookkeeping and the documentation that describes it.

@@ -19,12 +19,21 @@
     private ProfileManager.Item item;
     private OnDeleteListener deleteListener;
     
+    // Set once the user has either confirmed or canceled, so the listener hears about exactly one
+    // outcome per showing of the dialog.
+    private boolean resolved;
+    
     public ProfileDeleteDialog(Context context, ProfileManager.Item item) {
         super(context);
         
         this.item = item;
     }
     
+    /**
+     * Sets the listener that is told about the user's decision. Per showing of the dialog it
+     * receives exactly one call: onDelete when the delete button is pressed, or onCancel when the
+     * dialog is canceled by the cancel button, the back key or a touch outside.
+     */
     public void setOnDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -57,11 +66,47 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        
+        // A dialog instance can be shown again after it was dismissed, and each showing asks the
+        // user anew.
+        resolved = false;
+    }
+    
+    @Override
     public void cancel() {
         super.cancel();
         
         // also dismiss the dialog when it is canceled
         dismiss();
+        
+        // The cancel button, the back key and a touch outside all end up here.
+        notifyCancel();
+    }
+    
+    private void notifyDelete() {
+        if (resolved) {
+            // a repeated click, or a click after a cancel, must not report a second outcome
+            return;
+        }
+        resolved = true;
+        
+        if (deleteListener != null) {
+            deleteListener.onDelete();
+        }
+    }
+    
+    private void notifyCancel() {
+        if (resolved) {
+            // already deleted or canceled during this showing
+            return;
+        }
+        resolved = true;
+        
+        if (deleteListener != null) {
+            deleteListener.onCancel();
+        }
     }
     
     @Override
@@ -72,13 +117,12 @@
             // UI or change the profile list.
             dismiss();
             
-            if (deleteListener != null) {
-                deleteListener.onDelete();
-            }
+            notifyDelete();
             break;
         
         case BUTTON_NEGATIVE:
-            // Routes to the overridden cancel, which cancels and then dismisses the dialog.
+            // Routes to the overridden cancel, which cancels and then dismisses the dialog, and
+            // then tells the listener about the cancel.
             cancel();
             break;
         
@@ -94,10 +138,14 @@
     public interface OnDeleteListener {
 
         /**
-         * on user has clicked the delete button
+         * on user has clicked the delete button; called at most once per showing of the dialog
          */
         void onDelete();
 
+        /**
+         * on user has canceled the dialog with the cancel button, the back key or a touch outside;
+         * never called after onDelete for the same showing
+         */
         void onCancel();
     }
 }
